Stations reach the screen exactly as the server returns them, and a long station list or class offers no way to find one by name. Let the screen narrow the loaded stations by typed words, ignoring case, with no new request. The station list and the playback list must stay matched entry for entry, and clearing the words must bring every station back. Words typed before or between loads should apply to the next result. The screen also needs to tell "nothing matches" from "nothing here". Without any words, all three loads behave as today.

Today all three loads end the same way: whatever comes back goes straight into `videoList`, and `dealTvList` builds the playback entries from it. Nothing sits between the response and the two LiveData, so the view model has no notion of a subset of stations. Someone looking for one station in a long class has to scroll.

The fragment could filter the rows it draws, but that is the wrong place. `tvVideoList` is documented as having one entry per item of `videoList`, in the same order, and a player presumably moves through it by position. If only the drawn rows were narrowed, the third visible row would no longer be the third playback entry, and a tap could start the wrong station. The narrowing has to happen before both lists are built, which is here.

Going back to the repository with a search term is the other option. None of the three calls used here takes a station name, and I have no reason to think the server offers such a search. The stations are already in memory, so a local match is immediate and works for all three routes in the same way.

To undo a filter I need the complete result, because `videoList` only holds what is shown. So I keep the last successful load in a private `loadedStations` and derive what is shown from it. I don't want to hand that same list to observers: an adapter may well edit the list it is given, and then clearing the words would bring back a damaged set. Kotlin's `filter` always returns a new list, so the kept one stays private even when no words are set.

Matching is by word. `filterStations` splits the text at ordinary spaces and at the full-width space U+3000 that Chinese input methods produce, trims each piece and drops the empty ones. A station stays when its name contains every word, ignoring case. With no words, `all` is true for every station without looking at the name, so a load without a filter publishes the same stations in the same order as now.

Take a load that returns "Jazz FM", "News 101" and "Jazz Night". At present `videoList` holds all three and `tvVideoList` has three entries, and nothing can change that short of another load. With the new code, `filterStations("jazz")` leaves "Jazz FM" and "Jazz Night" in both lists, and "night jazz" leaves only "Jazz Night", because word order doesn't matter. An empty string, or one of only spaces, gives all three again.

Names need a little care. The class route fills a missing name with an empty string, but the other two routes pass the server's rows through untouched, and those are probably filled by a JSON parser that can leave a null behind a non-null type. I read the name through `orEmpty()`, so such a station simply fails to match a word instead of crashing the search. Without words it is still published as before.

An empty `videoList` becomes ambiguous once a filter exists: the class may have no stations, or the words may match none of them. The screen would want a different message for each. I add `noStationMatched`, which is true only when something was loaded and nothing passed the filter. It is set before the two lists, so an observer reacting to an empty list can already read the right value.

The words stay in force across loads. If the user types before the first response arrives, `filterStations` finds nothing loaded, remembers the words and returns, and the response is narrowed when it comes. A reload keeps the search as well. For "jazz" typed early, the first publication of the three stations above is already the two Jazz ones, and the unfiltered list never flashes past. The alternative, resetting the words on each load, would leave a search box showing text that no longer has any effect.

Typing produces many calls that change nothing visible. Going from "jaz" to "jazz" in the example keeps the same two stations, and publishing them again would hand the player a fresh queue, which could well interrupt what is playing. So `filterStations` compares the result with the current value of `videoList` and publishes only when they differ. Loads always publish, as they do now.

One existing difference deserves keeping. The station and collection routes set `videoList` first and then the playback list, while the class route sets `tvVideoList` first, because its mapper calls `dealTvList` before returning. An observer that reads the other list from its callback may depend on that order. Making the routes uniform would be tidier, but it isn't needed for filtering, so the class loader keeps its order explicitly and only the other two share `publishStations`.

That does mean the mapper has to stop publishing. `dealWithClassStationData` currently pushes the playback entries as a side effect, which would send the unfiltered list to the player before the words are applied. It becomes a plain conversion, and the class loader passes the narrowed list to `dealTvList` itself. Null rows still yield an empty list, so both lists are still set to empty in that case, and `noStationMatched` is false because nothing was loaded.

Existing callers are unaffected at compile time: `RadioVideoFragment` calls the three loaders with the same arguments, and their signatures stay. The one thing it could notice is that the list in `videoList` is now a copy with equal contents instead of the response's own list. The fragment still has to connect a search field to `filterStations`, from the main thread, since the LiveData are set with `value`. That wiring belongs in a separate step.

Tests should pin the pairing above all: after every load and every filter, `tvVideoList` has the size of `videoList` and the titles follow its names. Beyond that, I want cases for mixed case, several words, the full-width space, clearing, words set before the first load, and a second load under the same words. `noStationMatched` should be checked for a class with no stations and for a word that matches nothing. A last case should observe `tvVideoList` and confirm that a change of words giving the same stations doesn't emit again.

@@ -4,6 +4,8 @@
  * Transformer.autoCancelSchedulers(this), and any failure only shows the error message as a toast.
  * Class radios are first turned into Detail objects by dealWithClassStationData. Every route that
  * posts videoList also calls dealTvList, so tvVideoList follows videoList item for item.
+ * filterStations narrows both lists to the stations whose name contains the given words. The words
+ * stay in force for later loads until they are changed or cleared.
  */
 package com.evleto.business_expand.ui.viewmodel
 
@@ -21,6 +23,13 @@
 
 class RadioVideoViewModel : BaseViewModel<ExpandRepository>(ExpandRepository.getInstance()) {
 
+    // The complete result of the last successful load, before the name filter. This list is never
+    // posted itself, so an observer that edits its own list cannot lose stations here.
+    private var loadedStations: List<Detail>? = null
+
+    // Words that a station name must contain to be published. No words means every station.
+    private var nameKeywords: List<String> = emptyList()
+
     // 用于视频列表
     val videoList by lazy {
         MutableLiveData<List<Detail>>()
@@ -28,9 +37,18 @@
 
     /**
      * Holds the title, cover and stream URL for each entry of videoList, in the same order.
+     * A station hidden by the name filter has no entry here either.
      */
     val tvVideoList by lazy {
         MutableLiveData<ArrayList<VideoInfo>>()
+    }
+
+    /**
+     * True when stations are loaded but none of them passes the name filter, false when the load
+     * itself was empty. It is set before the two lists, so their observers can read it.
+     */
+    val noStationMatched by lazy {
+        MutableLiveData<Boolean>()
     }
 
     fun getRadioStationInfo(stationCode: String) {
@@ -41,8 +59,8 @@
                     // If the response has no slidesInfo or no rows, neither LiveData is touched
                     // and observers keep the previous list.
                     data.slidesInfo?.rows?.let { stations ->
-                        videoList.value = stations
-                        dealTvList(stations)
+                        loadedStations = stations
+                        publishStations(narrowStations(stations))
                     }
                 }
 
@@ -64,8 +82,8 @@
             .subscribe(object : DataObserver<ResourceDetailInfo>() {
                 override fun onSuccess(data: ResourceDetailInfo) {
                     data.slidesInfo?.rows?.let { stations ->
-                        videoList.value = stations
-                        dealTvList(stations)
+                        loadedStations = stations
+                        publishStations(narrowStations(stations))
                     }
                 }
 
@@ -81,15 +99,40 @@
             .subscribe(object : DataObserver<ClassRadioInfo>() {
                 override fun onSuccess(data: ClassRadioInfo) {
                     // Unlike the other two loaders, null rows still post an empty list here.
-                    // tvVideoList is set before videoList, because the mapper already calls
-                    // dealTvList.
-                    videoList.value = dealWithClassStationData(data)
+                    // tvVideoList is set before videoList on this route, so publishStations,
+                    // which uses the opposite order, is not called.
+                    val stations = dealWithClassStationData(data)
+                    loadedStations = stations
+                    val matched = narrowStations(stations)
+                    dealTvList(matched)
+                    videoList.value = matched
                 }
 
                 override fun onError(errorMsg: String?) {
                     errorMsg?.showToast()
                 }
             })
+    }
+
+    /**
+     * Narrows videoList and tvVideoList to the stations whose name contains every word of
+     * [keyword], ignoring case. A blank keyword brings all loaded stations back. No request is
+     * made. Call it on the main thread.
+     */
+    fun filterStations(keyword: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        nameKeywords = keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // With nothing loaded yet, the words are applied by the next successful load.
+        val stations = loadedStations ?: return
+        val matched = narrowStations(stations)
+        // Further typing often leaves the same stations. Posting them again would only make
+        // observers rebuild the player queue.
+        if (matched != videoList.value) {
+            publishStations(matched)
+        }
     }
 
     private fun dealWithClassStationData(data: ClassRadioInfo): List<Detail> {
@@ -135,9 +178,29 @@
                 list.add(radioDetail)
             }
         }
+        return list
+    }
+
+    /**
+     * Returns a new list with the stations that pass the name filter, in their loaded order, and
+     * updates noStationMatched.
+     */
+    private fun narrowStations(stations: List<Detail>): List<Detail> {
+        val matched = stations.filter { matchesKeywords(it) }
+        noStationMatched.value = stations.isNotEmpty() && matched.isEmpty()
+        return matched
+    }
+
+    private fun matchesKeywords(station: Detail): Boolean {
+        // Rows taken directly from a response may lack a name. They match only without words.
+        val name = station.name.orEmpty()
+        return nameKeywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun publishStations(stations: List<Detail>) {
+        videoList.value = stations
         // 同步视频数据源
-        dealTvList(list)
-        return list
+        dealTvList(stations)
     }
 
     private fun dealTvList(list: List<Detail>) {
@@ -152,8 +215,8 @@
             tvList.add(videoInfo)
         }
 
-        // The list is posted even when empty, so observers can clear a player queue that is no
-        // longer valid.
+        // The list is posted even when empty, be it from an empty load or a filter that matches
+        // nothing, so observers can clear a player queue that is no longer valid.
         tvVideoList.value = tvList
     }
 }
